The single-family tables for Indian scripts are named after their fonts, so code choosing a family for a piece of text has to know that, say, Tunga serves Kannada. Gurmukhi has no table at all, so Punjabi text has no dedicated family. We want Gurmukhi covered, and the right families available directly from a character's Unicode script. Existing tables must keep their contents.

Five of the tables for the Indian scripts sit together as one-element arrays: VRINDA_FONT, SHRUTI_FONT, TUNGA_FONT, KARTIKA_FONT, KALINGA_FONT. Each name repeats the font family and says nothing about the script it is meant for. Code that has a character in hand must therefore carry its own knowledge that Shruti means Gujarati and Kalinga means Oriya. The run also has a hole: it goes from Gujarati straight to Kannada, and Gurmukhi, the script of Punjabi, has no entry. The matching family on Windows is Raavi, from the same set of fonts as its neighbours.

I add RAAVI_FONT in the same shape and naming as the others, and a package-private static method, getIndicFonts, that takes a Character.UnicodeScript and returns the matching table. The standard library already classifies characters by script, so I need no code point ranges of my own. Renaming the existing fields after their scripts would also make the meaning plain, but other classes in the package probably refer to them, and a rename would still not give a lookup. A map built in the static initializer would work too; a switch is simpler and adds no further shared state.

For a concrete case, take U+0A95, a Gujarati letter. Today a caller has to pick SHRUTI_FONT by name to get "Shruti"; with the method, Character.UnicodeScript.of(0x0A95) is GUJARATI and the result is that same table. For U+0A15, a Gurmukhi letter, the present run of tables offers nothing between "Shruti" and "Tunga"; afterwards the script GURMUKHI gives an array holding just "Raavi".

Scripts outside the Indic group get an empty array. That lets a caller loop over the result without a special case, and it does not pretend that a default family was chosen for the script. The danda, U+0964, is worth remembering: it is shared between several scripts and Unicode classes it as COMMON, so it yields the empty array even inside Hindi text. A caller working character by character should carry the script over from the surrounding letters. A null script fails with a NullPointerException from the switch, which I find acceptable for a package-internal helper. The method hands out the table itself and not a copy, just as reading the field does, so I state in its comment that the result must not be modified.

The existing arrays keep their names and values, and nothing calls the new method yet, so font selection does not change until a caller adopts it. Whichever class picks fallback fonts is probably the first candidate, and that still has to be checked. A test should pin each of the ten scripts to its table, with GURMUKHI giving exactly "Raavi", and check that LATIN and COMMON both return an array of length zero.

@@ -43,6 +43,7 @@
     static final String[] JAPANESE_MS_FONTS;
     static final String[] VRINDA_FONT;
     static final String[] SHRUTI_FONT;
+    static final String[] RAAVI_FONT;
     static final String[] TUNGA_FONT;
     static final String[] KARTIKA_FONT;
     static final String[] KALINGA_FONT;
@@ -93,6 +94,7 @@
         JAPANESE_MS_FONTS = new String[] { "MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman" };
         VRINDA_FONT = new String[] { "Vrinda" };
         SHRUTI_FONT = new String[] { "Shruti" };
+        RAAVI_FONT = new String[] { "Raavi" };
         TUNGA_FONT = new String[] { "Tunga" };
         KARTIKA_FONT = new String[] { "Kartika" };
         KALINGA_FONT = new String[] { "Kalinga" };
@@ -107,4 +109,35 @@
         DEFAULT_FAMILY_FONT = new String[] { Font2.getDefault().getName8() };
         ARIAL_UNICODE_FONT = new String[] { "Arial Unicode MS" };
     }
+
+    /**
+     * Returns the font families for an Indic script, or an empty array for any other script. The
+     * result is the shared table itself, so callers must not modify it.
+     */
+    static String[] getIndicFonts(Character.UnicodeScript script) {
+        switch (script) {
+            case DEVANAGARI:
+                return DEVANAGARI_FONTS;
+            case BENGALI:
+                return VRINDA_FONT;
+            case GURMUKHI:
+                return RAAVI_FONT;
+            case GUJARATI:
+                return SHRUTI_FONT;
+            case ORIYA:
+                return KALINGA_FONT;
+            case TAMIL:
+                return LATHA_FONT;
+            case TELUGU:
+                return GAUTAMI_FONT;
+            case KANNADA:
+                return TUNGA_FONT;
+            case MALAYALAM:
+                return KARTIKA_FONT;
+            case SINHALA:
+                return ISKOOLA_FONT;
+            default:
+                return new String[0];
+        }
+    }
 }
